The favorites storage can only tell a caller whether an item is saved. It cannot hand back the saved item for a single id. To show one stored favorite, a screen must load the whole list and search it. The read path is also fragile. Rows are mapped back to items by hard-coded column positions that silently shift if the table layout changes. Reading a single saved favorite by id should be possible, returning nothing when the id is not stored. Writes, lookups and reads should all refer to columns by name.

Today the class writes favorites with ContentValues keyed by literal column names such as "itemid", "title" and "itemscount". getFavorites reads them back by position instead: getString(1) for the id, getString(2) for the name, and so on up to getInt(11) for the files count. Positions 0 and 4 are skipped for id and imageurl. The comment above that query already warns that a column added mid-table shifts every index. So writing and reading describe the same schema in two different languages, names on one side and numbers on the other, and nothing ties them together.

The second gap is functional. The only per-item question the class can answer is containsItem, which returns a boolean. The rest of the program uses it only to toggle a favorite button or to decide between addItem and deleteItem. Anything that wants the stored title, author or signature of one favorite must call getFavorites, build every Item, and scan the list. That reads the whole table for one row.

I want both fixed together, because the second depends on the first. A single-item read needs the same row-to-Item mapping that getFavorites has. Copying the ten positional getters into a second method would double the fragile part. So the mapping moves into one private helper, readItem. It takes a cursor positioned on a row and looks up each column with getColumnIndexOrThrow under its name. getFavorites and the new lookup both use it.

For names I introduce private string constants for the columns the class touches: COL_ID, COL_ITEMID, COL_TITLE and the rest up to COL_ITEMSCOUNT. Their values are exactly the strings already used in TABLE_CREATE1 and in addItem, so the stored format does not change at all. The database version stays 1, onCreate runs the same SQL, and existing databases are read exactly as before. I deliberately leave TABLE_CREATE1 as it is. Rewriting the CREATE statement out of constants would be more churn than it buys. A comment on the constants states that they must match the names used there.

Next to the constants goes ITEM_COLUMNS, the projection of exactly the columns readItem reads. Passing it to query, instead of null, has two effects. The cursor no longer carries id and imageurl, which nothing reads. And getColumnIndexOrThrow can only succeed for columns that are in the projection. So the projection and the helper have to stay in step, and keeping them side by side makes that obvious. If someone later adds a field to readItem and forgets the projection, the first read throws IllegalArgumentException naming the column. Today the same mistake returns the wrong field silently.

An alternative the code suggests is to keep the positional getters and only fix the comment, or to centralise the numbers as index constants. That still breaks as soon as a column is inserted anywhere but at the end. It also gives no help to a second reader. Column lookup by name costs one getColumnIndexOrThrow call per field per row. For a favorites table that is negligible, and I see no reason to hoist the indices out of the loop.

The new public method, getFavorite, takes an item id and returns the stored Item or null. It opens a readable database and closes it again, like every other method here, and it is synchronized like getFavorites and containsItem. The query filters on COL_ITEMID with a bound argument, uses ITEM_COLUMNS, and passes a limit of "1". It also orders by COL_ID descending. addItem updates in place when an id already exists, so one row per itemid is expected. If two unsynchronised paths ever do produce duplicates, the most recently inserted row is the one returned, which is a sensible tie-break. When moveToFirst fails, the result stays null.

Take a favorite saved with id "103", name "Map", author "A" and files count 4. Under the present code the only single-item query is containsItem("103", null), which gives true. Getting the name means calling getFavorites and searching the list for id "103". Under the new code getFavorite("103") returns an Item whose getId is "103", getName is "Map", getAuthor is "A" and getFilesCount is 4. getFavorite("999") returns null. getFavorites returns the same items in the same order as before, because the selection stays the empty string and no ordering is added there. Only the columns fetched and the way they are mapped differ.

addItem keeps its behaviour and only swaps its literal keys for the constants, including the "itemid=?" in the update call. The remark that the imageurl column is not written stays true. No constant is introduced for imageurl, because neither the write nor the read path touches it. deleteItem likewise builds its where clause from COL_ITEMID. I leave its lack of synchronisation alone, because that is a different concern from this one.

containsItem also changes how it queries. It fetches only COL_ID instead of every column, since it only needs to know whether a row exists. It filters on COL_ITEMID, and it sets the result from cursor.moveToFirst() instead of looping over every match to set true. For zero rows moveToFirst is false and for one or more it is true, which is exactly what the loop produced. The database ownership rules stay as they are: a passed-in db is left open and a null one is opened and closed locally. So the addItem path that passes its writable database still updates afterwards, and the tests that call containsItem with null behave as before. The comment above the query is rewritten to say what it now does.

The old comment in getFavorites about indices 0 and 4 becomes false, so it goes. In its place is a short note that the empty selection still returns every row and that columns are mapped by name through readItem.

Two edge cases need a thought. The itemscount column is INTEGER and may be null for rows written by old code if getFilesCount ever returned null. cursor.getInt on a null yields 0, and that is already what the positional code did, so nothing changes there. An itemID of null passed to getFavorite is turned into the string "null" by String.valueOf, exactly as containsItem and deleteItem already do. It therefore simply matches nothing and returns null, with no new failure mode.

A test should pin down the new lookup and the unchanged list. It should save an item, then check that getFavorite for its id returns an Item whose id, name, description, category, author, origin place, origin date, type, signature and files count all equal what was saved. It should check that a missing id gives null. After addItem is called a second time with a changed name for the same id, getFavorite should return the new name and getFavorites should still hold exactly one entry for that id. A further assertion that getFavorites returns the same field values as getFavorite for the same row would catch any drift between the two read paths. That drift is the problem this change exists to rule out.

@@ -21,6 +21,28 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
 	private final static int DATABASE_VERSION = 1;
+	
+	// Column names; they must match the names used in TABLE_CREATE1.
+	private static final String COL_ID = "id";
+	private static final String COL_ITEMID = "itemid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SUBTITLE = "subtitle";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_ORIGIN = "origin";
+	private static final String COL_ORIGINDATE = "origindate";
+	private static final String COL_TYPE = "type";
+	private static final String COL_SIGNATURE = "signature";
+	private static final String COL_ITEMSCOUNT = "itemscount";
+	
+	/**
+	 * Columns read back into an Item. readItem looks them up by name, so every column it
+	 * reads has to be listed here.
+	 */
+	private static final String[] ITEM_COLUMNS = {
+		COL_ITEMID, COL_TITLE, COL_SUBTITLE, COL_CATEGORY, COL_AUTHOR, COL_ORIGIN,
+		COL_ORIGINDATE, COL_TYPE, COL_SIGNATURE, COL_ITEMSCOUNT
+	};
 	
 	// Database creation sql statement
 	private static final String TABLE_CREATE1 = 
@@ -64,24 +86,24 @@
 	{
 		//initialize every column
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("itemid", item.getId());
-		initialValues.put("title", item.getName());
-		initialValues.put("subtitle", item.getDescription());
-		initialValues.put("category", item.getCategoryString());
-		initialValues.put("author", item.getAuthor());
-		initialValues.put("origin", item.getOriginPlace());
-		initialValues.put("origindate", item.getOriginDate());
-		initialValues.put("type", item.getType());
-		initialValues.put("signature", item.getSignature());
+		initialValues.put(COL_ITEMID, item.getId());
+		initialValues.put(COL_TITLE, item.getName());
+		initialValues.put(COL_SUBTITLE, item.getDescription());
+		initialValues.put(COL_CATEGORY, item.getCategoryString());
+		initialValues.put(COL_AUTHOR, item.getAuthor());
+		initialValues.put(COL_ORIGIN, item.getOriginPlace());
+		initialValues.put(COL_ORIGINDATE, item.getOriginDate());
+		initialValues.put(COL_TYPE, item.getType());
+		initialValues.put(COL_SIGNATURE, item.getSignature());
 		// The imageurl column is not written here.
-		initialValues.put("itemscount", item.getFilesCount());
+		initialValues.put(COL_ITEMSCOUNT, item.getFilesCount());
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// Insert or update keyed on itemid. The open db is passed in so that containsItem leaves
 		// it open for the update that follows.
 		if (containsItem(item.getId(), db))
-			db.update(CACHE, initialValues, "itemid=?", new String[] { String.valueOf(item.getId()) });
+			db.update(CACHE, initialValues, COL_ITEMID + "=?", new String[] { String.valueOf(item.getId()) });
 		else 
 			db.insert(CACHE, null, initialValues);
 		
@@ -98,23 +120,11 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Item> result = new ArrayList<Item>();
-		// An empty selection returns every row. The indices below follow the column order in
-		// TABLE_CREATE1: 0 (id) and 4 (imageurl) are skipped, and inserting a column mid-table
-		// shifts them all.
-		Cursor cursor = db.query(CACHE, null, "", null, null, null, null);
+		// An empty selection returns every row. Columns are mapped by name in readItem.
+		Cursor cursor = db.query(CACHE, ITEM_COLUMNS, "", null, null, null, null);
 		
 		while (cursor.moveToNext()) {
-			Item item = new Item();
-			item.setId(cursor.getString(1));
-			item.setName(cursor.getString(2));
-			item.setDescription(cursor.getString(3));
-			item.setCategoryString(cursor.getString(5));
-			item.setAuthor(cursor.getString(6));
-			item.setOriginPlace(cursor.getString(7));
-			item.setOriginDate(cursor.getString(8));
-			item.setType(cursor.getString(9));
-			item.setSignature(cursor.getString(10));
-			item.setFilesCount(cursor.getInt(11));
+			Item item = readItem(cursor);
 			
 			result.add(item);
 		}		
@@ -125,6 +135,53 @@
 	}
 	
 	/**
+	 * Return one program item stored in favorite database
+	 * 
+	 * @param itemID
+	 * 
+	 * @return stored Item, or null when no favorite has this ID
+	 */
+	public synchronized Item getFavorite(String itemID)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Item result = null;
+		// One row per itemid is expected; should there be more, the latest inserted one wins.
+		Cursor cursor = db.query(CACHE, ITEM_COLUMNS, COL_ITEMID + "=?", new String[] { String.valueOf(itemID) }, null, null, COL_ID + " DESC", "1");
+		
+		if (cursor.moveToFirst())
+			result = readItem(cursor);
+		
+		cursor.close();
+		db.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an Item from the current cursor row. The cursor has to be queried with
+	 * ITEM_COLUMNS; a missing column throws instead of being read from a wrong position.
+	 * 
+	 * @param cursor - positioned on a row
+	 * 
+	 * @return Item
+	 */
+	private static Item readItem(Cursor cursor)
+	{
+		Item item = new Item();
+		item.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMID)));
+		item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+		item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBTITLE)));
+		item.setCategoryString(cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY)));
+		item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTHOR)));
+		item.setOriginPlace(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGIN)));
+		item.setOriginDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGINDATE)));
+		item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		item.setSignature(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIGNATURE)));
+		item.setFilesCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEMSCOUNT)));
+		return item;
+	}
+	
+	/**
 	 * Delete one program item based on it ID
 	 * 
 	 * @param itemID
@@ -132,7 +189,7 @@
 	public void deleteItem(String itemID)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(CACHE, "itemid=?", new String[] { String.valueOf(itemID) });
+		db.delete(CACHE, COL_ITEMID + "=?", new String[] { String.valueOf(itemID) });
 		db.close();
 	}
 	
@@ -150,13 +207,10 @@
 		boolean result = false;
 		// A passed-in db stays owned and open by the caller. A null db is opened and closed here.
 		SQLiteDatabase db = d==null?this.getReadableDatabase():d;
-		Cursor cursor = db.query(CACHE, null, "itemid=?", new String[] { String.valueOf(itemID) }, null, null, null);
-		
-		// Any matching row yields true. Since addItem updates existing ids, one row per itemid is
-		// expected.
-		while (cursor.moveToNext()) {
-			result = true;
-		}
+		// Only the id column is fetched; any matching row yields true. Since addItem updates
+		// existing ids, one row per itemid is expected.
+		Cursor cursor = db.query(CACHE, new String[] { COL_ID }, COL_ITEMID + "=?", new String[] { String.valueOf(itemID) }, null, null, null);
+		result = cursor.moveToFirst();
 		
 		cursor.close();
 		if (d==null) db.close();
